updateMenuSubmenus can only put its rows at the end of the layout it is given. When the left menu already holds something that belongs at the bottom, such as a footer row, the dynamic rows land below it, and the caller has to rearrange views afterwards. Let callers optionally choose the child position where the group of rows starts. The rows should keep the order of the items and stay together, and a skipped item should leave no gap. A position outside the layout's range should be tolerated. Calls that give no position must still append.

Today the function takes an array and a layout, and each inflated row ends up in `menu_list?.addView(mdynamicsubmenuBinding?.root)`. The one-argument `addView` of a ViewGroup always appends, so a row can only go behind whatever the layout already holds. Neither of the two parameters lets a caller say otherwise. That is fine for a layout that starts empty or that only has content above the dynamic rows, but it does not work for one with fixed content at the bottom.

A small example shows the gap. Suppose `menu_list` holds a header view and a footer view, and the array holds items A, B and C. The present code gives header, footer, A, B, C. To get the footer back to the bottom, the caller has to remove it and add it again after the function is done, which means touching views that have nothing to do with the submenu rows. What the caller wants to say is simply that the group starts at child index 1.

I will add a third parameter, `position`, of type `Int?` with a default of null. Null means append, so a Kotlin call that passes only the array and the layout compiles as before and takes the same one-argument `addView`. I prefer null to a default of -1. The framework does read a negative index in `addView` as "at the end", but a caller who computes an index and gets it wrong by one would then silently append. With null, appending is something the caller chooses by leaving the argument out.

Passing the same `position` to every `addView` call would be wrong. Each new row would push the previous one down, so the example would come out as header, C, B, A, footer. The position therefore has to advance with the rows. I keep it in a local `nextPosition`, declared next to the shared binding variable before the loop, and update it after each row is added. With a starting position of 1, A goes in at 1, B at 2 and C at 3, which gives header, A, B, C, footer.

Deriving the index from the loop variable, as `position + a`, looks shorter but breaks on skipped items. The catch block prints the exception and the loop goes on, so the loop index can run ahead of the number of rows that were really added. If B fails in the example, C would be inserted at 3 while the layout holds only header, A and footer, and C would end up below the footer. With `nextPosition`, the assignment happens only after `addView` has returned, so a failure leaves the value at 2 and C directly follows A.

The range also needs care, because `addView` with an index larger than the child count throws. Inside this loop the exception would be caught and printed for every item, and the menu would stay without its rows. I clamp the index with `coerceIn(0, menu_list.childCount)`, so a position of 9 on a layout with two children becomes 2, and the group goes to the end in order. A negative position becomes 0, the top of the layout. The clamp runs for each row rather than once at the start, so it uses the child count at the moment of insertion, and the next position is computed from the clamped index.

I put the branch, the clamp and the advance into a private helper, `addMenuRow`, which returns the position for the following row, or null when appending. The body of the loop is already deeply nested, and this keeps the call there to one statement. The row parameter stays nullable because `mdynamicsubmenuBinding?.root` is nullable and is handed to `addView` in that form today. A null `menu_list` still means that the inflated row is dropped, now through an explicit null check that also gives the helper a non-null layout.

The header comment says that the row is appended to the layout, which will hold only for the default, so it has to mention the chosen position too. The function also gets a KDoc that states the rules for the position, since a caller cannot guess the clamping from the signature.

A test should pin down the child order of a layout with two existing views: without a position, with position 1, with position 9 and with a negative one. The case most worth having is an array whose middle item fails while a position is given, because it separates advancing per added row from advancing per item. An empty array should leave the layout untouched whatever the position, since all the work sits behind `array.size > 0`.

@@ -1,8 +1,8 @@
 /*
  * Builds left-menu rows from SubChildren items. Each item's link value, link type and label fill a
- * MenuData, and a submenu row is inflated on the main thread and appended to the layout. Items
- * with children carry them as subitems and show an expand toggle. A failing item is printed and
- * skipped.
+ * MenuData, and a submenu row is inflated on the main thread and added to the layout, either at
+ * the end or from a position that the caller chooses. Items with children carry them as subitems
+ * and show an expand toggle. A failing item is printed and skipped.
  */
 package com.zenrilia.basesection.fragments
 
@@ -18,12 +18,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
-suspend fun updateMenuSubmenus(array: ArrayList<SubChildren>, menu_list: LinearLayoutCompat?) {
+/**
+ * Adds a row to [menu_list] for each item of [array], in the order of the items.
+ *
+ * Without a [position] the rows go after the views that the layout already holds. With one, the
+ * first row takes that child index, the other rows follow it directly, and the views from that
+ * index on move down behind them. A skipped item leaves no gap.
+ *
+ * A [position] outside the layout is clamped: a negative one means the top, and one past the last
+ * view means the end.
+ */
+suspend fun updateMenuSubmenus(
+    array: ArrayList<SubChildren>,
+    menu_list: LinearLayoutCompat?,
+    position: Int? = null
+) {
 
     if (array.size > 0) {
         // One binding variable is shared by all passes and reassigned on each pass, so after the
         // loop it holds only the last row.
         var mdynamicsubmenuBinding: MDynamicsubmenuBinding? = null
+        // Child index for the next row, or null to append. It advances only when a row has been
+        // added, so a failing item does not shift the rows after it.
+        var nextPosition = position
         for (a in array.indices) {
             try {
                 val menuData = MenuData()
@@ -69,7 +86,9 @@
                             "expand"
                     }
                     // With a null layout the inflated row is dropped.
-                    menu_list?.addView(mdynamicsubmenuBinding?.root)
+                    if (menu_list != null)
+                        nextPosition =
+                            addMenuRow(menu_list, mdynamicsubmenuBinding?.root, nextPosition)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -78,3 +97,17 @@
         }
     }
 }
+
+// Adds the row at the position, or at the end when the position is null. Returns the position for
+// the row that follows, which is null again when appending.
+private fun addMenuRow(menu_list: LinearLayoutCompat, row: View?, position: Int?): Int? {
+    if (position == null) {
+        menu_list.addView(row)
+        return null
+    }
+
+    // addView throws for an index beyond the child count, so the index is clamped first.
+    val index = position.coerceIn(0, menu_list.childCount)
+    menu_list.addView(row, index)
+    return index + 1
+}
